The area list can hide its hit counts for the "my area" case, but only in one direction and only partly. After initMyArea() the hiding can never be undone on that adapter, and rows already on screen keep their hit count until something else binds them again, so one list can show both kinds of row. Let a screen switch this mode on and off on a live list and ask which mode is active. Every visible row should follow the switch at once, without its area being bound again. initMyArea() stays callable as today, but now updates visible rows too.

The hit-count display depends on one private flag, isMyArea. It starts as false, and the only function that writes it is initMyArea(), which sets it to true. The KDoc on the flag says outright that it stays true for the adapter's whole life. A screen that wants the counts back therefore has no way to ask for them on the same adapter and would have to build a new one.

The second gap is timing. initMyArea() assigns the flag and does nothing else, and its own comment admits that rows already on screen keep their hit count until they are bound again. The flag is read only in onBindViewHolder, where the if/else picks View.GONE or View.VISIBLE. Nothing tells the RecyclerView that the rows are out of date, so it has no reason to bind them.

Take a list with three rows on screen, all bound while isMyArea is false, so each hitCount is VISIBLE. Calling initMyArea() today sets the flag to true and leaves all three at VISIBLE. If the user then scrolls and a fourth row is bound, that row gets GONE. The list now shows three rows with a count and one without, although the adapter has a single mode.

With the new code the same call goes through setMyAreaMode(true). The flag changes from false to true and notifyItemRangeChanged covers every position in the list, so the next layout sets all three hitCount views to GONE, and a fourth row arrives as GONE as well. A later setMyAreaMode(false) takes the same path and returns them to VISIBLE, which the present code cannot do at all.

I keep initMyArea() as it is named and let it delegate to the new function with true. AreaSelectFragment calls it on an adapter that it creates with an empty ArrayList, so it probably runs during setup, before there are rows to refresh. In that situation the notification has nothing to update and the result is what the screen gets today. The one difference a caller can notice is that rows already visible now change immediately, which is the behaviour wanted here.

Giving initMyArea() a Boolean parameter with a default of true would also compile for existing callers. I decide against it because a call reading initMyArea(false) says "initialise" while it means "switch off". A separate setMyAreaMode(enabled) reads correctly in both directions. I also add isMyAreaMode(), so that a screen with a toggle control can read the current mode from the adapter and does not have to keep a second copy of it.

The simplest way to refresh would be notifyDataSetChanged(). It would give the right visibility, but it declares the whole data set invalid when not a single area has changed. Each visible row would then assign its viewModel again and install a new click handler merely to change one view's visibility. A ranged change with a payload says precisely what happened, and RecyclerView's default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

Walking the RecyclerView's children and setting the visibility directly is another option, but I do not want it. It would miss holders that are detached or cached at that moment, and those could come back with the old visibility. Going through the adapter's notification leaves that bookkeeping to RecyclerView, which also discards the payload and asks for a full bind when a row is not attached.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, so that case goes to super, which calls the existing two-argument version. I send any payload other than PAYLOAD_MY_AREA the same way, because a full bind is always correct, whereas a partial one is correct only when the mode alone has changed. When every payload is PAYLOAD_MY_AREA, only the visibility is set. The click handler stays valid in that case, because this notification neither moves rows nor replaces areas.

Both bind paths must make the same decision about the hit count, so I move the if/else into bindHitCount on the holder. It still sets the visibility in both branches. That matters as much as before, since a recycled holder could otherwise keep the GONE from an earlier bind. hitCount itself stays a public property, because other code may use it, but its KDoc has to name bindHitCount, as onBindViewHolder no longer touches the view directly.

setMyAreaMode returns early when the requested mode is already active, so calling initMyArea() twice, or setMyAreaMode(false) on a new adapter, causes no binding work. An empty list is harmless too, because a range of 0 items gives RecyclerView nothing to update. The remaining hazard is a call made while the RecyclerView is computing a layout: RecyclerView throws IllegalStateException for notifications at that point. Setting the flag alone could never trigger this, so I state the restriction in the KDoc. A call from a click handler or from screen setup is not affected.

Several comments become false with this and have to change together with the code. The file header says that only rows bound from then on hide the text, the KDoc on isMyArea says the flag can never go back, and the comment in initMyArea() says visible rows lag behind. SearchFreeWordFragment and SearchAreaFragment build their adapters through the same constructor, which does not change, and the flag still starts as false, so they keep their hit counts unless they ask for the other mode.

A test should bind three rows, switch the mode on and check that all three hitCount views are GONE after the next layout, then switch it off and check for VISIBLE. It should also check that the payload bind leaves the row's viewModel and click handler alone, and that an empty or unknown payload still leads to a full bind. A last check can register an AdapterDataObserver and confirm that repeating the current mode sends no notification, while a real change sends exactly one, covering the whole list.

@@ -2,7 +2,8 @@
  * Shows a list of AreaSelect items in a RecyclerView. Each row is inflated from ItemAreaBinding,
  * and the area is set as the row's viewModel. Callers pass in the backing list, register an
  * OnCellClickListener before any row can be tapped, and replace the contents through addList.
- * After initMyArea has been called, every row bound from then on hides its hit-count text.
+ * In my-area mode every row hides its hit-count text. initMyArea turns the mode on, and
+ * setMyAreaMode switches it either way; rows already on screen follow the switch.
  */
 package jp.dordetia.android.mapplelink.fragments.area.adapter
 
@@ -22,6 +23,14 @@
 //
 //---------------------------------------------------------------------
 class AreaSelectAdapter(private val areaList: MutableList<AreaSelect>) : RecyclerView.Adapter<AreaSelectAdapter.AreaViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows that keep their area and only need their hit-count visibility
+         * set again.
+         */
+        const val PAYLOAD_MY_AREA = "my_area"
+    }
+
     /**
      * Must be assigned through setOnCellClickListener before a row is tapped, because reading it
      * while unset throws UninitializedPropertyAccessException.
@@ -29,8 +38,8 @@
     private lateinit var listener : OnCellClickListener
     private var recyclerView: RecyclerView? = null
     /**
-     * Once initMyArea sets this, it stays true for the adapter's whole life, so every later bind
-     * hides the hit-count text.
+     * True while rows hide their hit-count text. Change it only through setMyAreaMode, which also
+     * refreshes the rows that are already bound.
      */
     private var isMyArea : Boolean = false
     //--------------------------------------------------
@@ -83,22 +92,51 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(areaList[position])
         }
-        // Visibility is set in both branches because holders are recycled; without that, a holder
-        // would keep whatever visibility its previous bind gave it.
-        if (isMyArea) {
-            holder.hitCount.visibility = View.GONE
-        } else {
-            holder.hitCount.visibility = View.VISIBLE
+        holder.bindHitCount(isMyArea)
+    }
+
+    //--------------------------------------------------
+    //  ViewHolder の部分 Bind
+    //--------------------------------------------------
+    override fun onBindViewHolder(holder: AreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too. Only a pure mode
+        // change may leave the area and the click handler as they are.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MY_AREA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.bindHitCount(isMyArea)
     }
 
     //--------------------------------------------------
     //  マイエリア
     //--------------------------------------------------
     fun initMyArea() {
-        // Only sets the flag. Rows already on screen keep their hit count until they are bound
-        // again, for example after addList.
-        isMyArea = true
+        setMyAreaMode(true)
+    }
+
+    //--------------------------------------------------
+    //  マイエリア切替
+    //--------------------------------------------------
+    /**
+     * Hides the hit-count text of every row when enabled is true, and shows it again when it is
+     * false. Must not be called while the RecyclerView is computing a layout, because notifying
+     * it at that point throws IllegalStateException.
+     */
+    fun setMyAreaMode(enabled: Boolean) {
+        if (isMyArea == enabled) {
+            return
+        }
+        isMyArea = enabled
+        // The areas themselves are unchanged, so the payload limits the bind to the hit count.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_AREA)
+    }
+
+    /**
+     * Tells whether rows currently hide their hit-count text.
+     */
+    fun isMyAreaMode(): Boolean {
+        return isMyArea
     }
 
     //--------------------------------------------------
@@ -117,11 +155,21 @@
     //--------------------------------------------------
     inner class AreaViewHolder(private val binding: ItemAreaBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Exposed so that onBindViewHolder can toggle its visibility.
+         * Its visibility is set by bindHitCount on every bind, full or partial.
          */
         var hitCount : TextView  =  binding.hitCount
         fun bindTo(area : AreaSelect) {
             binding.viewModel = area
         }
+
+        fun bindHitCount(hidden : Boolean) {
+            // Visibility is set in both branches because holders are recycled; without that, a
+            // holder would keep whatever visibility its previous bind gave it.
+            if (hidden) {
+                hitCount.visibility = View.GONE
+            } else {
+                hitCount.visibility = View.VISIBLE
+            }
+        }
     }
 }
